Both account-flow tests spell out the same steps by hand. Each types a phone number, taps the send-code button, waits for the sent message and reads the code from the server. Each taps the confirm button through a fresh findViewById call, and each waits on the latest toast with the same boilerplate lambda. The register test also repeats its success-alert text and the stored-token lookup. This makes the tests long, hides what each step is for, and lets the copies drift apart. The tests should read as the flows they check, with exactly the same checks, waits and order as today.

The two tests drive the app through the same kinds of moves again and again. Asking for an SMS code is written out twice in full. Each copy calls type into R.id.phone_et, then app.click on the send button, then app.until with the label "the code is sent" waiting for 验证码发送成功, and then app.server.lastSmsCode for the same number. The register test uses 13700137000 and the retrieve test uses 13900139000. Only the screen and the number differ.

Submitting a form is written five times as app.click(x.findViewById(R.id.enter_tv)): twice on the register screen, twice on the retrieve screen and once on the login screen. Waiting for a toast is written twice as an app.until lambda that compares a literal with ShadowToast.getTextOfLatestToast(). The register test also names the alert text 恭喜您，注册成功 twice and reaches App.getInstance().getPreferencesHelper().getToken() twice. No behaviour is wrong. The problem is that each step's purpose is buried in plumbing. If the label or the sent message for one copy changes, the other can quietly fall out of step.

I want a few private helpers inside the test class, each named for what the step means in the flow. sendCode takes a screen and a phone number. It types the number, taps the send view it looks up by R.id.sendSms_tv, waits with the same label and message, and returns the code the server issued. submit taps R.id.enter_tv on a given screen. untilToast takes the description and the expected text and builds the same polling lambda. storedToken returns the stored token. A constant holds the registration alert text so both uses share one literal.

The helpers take android.app.Activity, so that import has to come in. They pass that Activity on to type and AppDriver.shows. Today those calls receive RegisterActivity, RetrievePasswordActivity, MainActivity and LoginActivity alike, so they probably accept any Activity already. That is worth checking when it compiles. The findViewById results go straight into app.click as before, so the inferred view type is whatever click takes now.

I considered a helper that opens main and then login together, since both tests start that way. Both tests need both references afterwards, though, and a helper returning two values would cost more than the two lines it replaces. I also considered folding "type the code, then submit" into one helper. But the retrieve test types the code before the password, while the register test types the password once and then the code twice. One helper would either force an order on one test or need extra arguments, so I leave those type calls where they are. The order of typing into the fields stays exactly as written.

The register test keeps its send TextView variable, because it checks isEnabled twice and watches the countdown label. The refused short number still goes through app.click(send) and its own until for 请输入正确的手机号码. I don't push that through sendCode, because sendCode waits for success and would time out on a refusal. The successful send becomes sendCode(register, "13700137000"). The view sendCode finds by R.id.sendSms_tv is the same view the test holds as send, so assertFalse(send.isEnabled()) right after it checks the same button as before.

One ordering detail shifts slightly. The code is now read from the server right after the sent message appears, not after the countdown check. Nothing between those two points touches the server: asserting the button is disabled and polling its label are local to the view. So lastSmsCode("13700137000") returns the same code either way, and the wrong-code choice ("000000".equals(code) ? "111111" : "000000") behaves the same.

Take the retrieve test as an example. Today it types 13900139000, taps send, waits for "the code is sent", reads the code and then taps enter_tv with the code field empty. Afterwards, sendCode(retrieve, "13900139000") does the first four steps with the same label and message and gives back the same code. submit(retrieve) then taps enter_tv. The following wait for a message mentioning 验证码 and the check that the screen is not finishing are untouched.

Now the old-password step. Today app.until polls "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()) under the label "the old password is refused". untilToast("the old password is refused", "手机号或密码错误") builds that same comparison inside the lambda. The toast is still read fresh on every poll and compared by equals, so it is still an exact match. The wrong SMS code goes the same way, with 验证码错误或已过期.

The token checks keep their exact meaning. assertEquals("", storedToken()) still demands an empty token after a refused code, and assertFalse(storedToken().isEmpty()) still demands a non-empty one after success. The user-id check reads getUserId only once, so I leave that line as it is rather than add a helper for a single use. The reset toast is checked with assertEquals right after the screen finishes. It is not a wait, so it stays an assertion and does not become untilToast.

The success alert is looked up twice: once inside app.until to wait for it, and once to press its positive button. Both now use the shared constant, so the wait and the click cannot disagree about which alert they mean. The comments in the test still hold. The one about the countdown prefix "重新获取 " sits next to the unchanged countdown wait, and the one about confirming the alert still sits above the click.

No check gets weaker, and each test keeps the same assertions, waits, labels and sequence of taps and typing. The real test of the refactor is that both tests still pass unchanged in outcome. If either starts timing out on "the code is sent" or on a toast wait, a helper has drifted from the inline version it replaced. The helpers are private to this test class, so nothing else in the program depends on them, and the public rule field keeps its name and type.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -58,30 +59,27 @@
         app.until("a short number is refused", () -> AppDriver.shows(register, "请输入正确的手机号码"));
         assertTrue(send.isEnabled());
 
-        type(register, R.id.phone_et, "13700137000");
-        app.click(send);
-        app.until("the code is sent", () -> AppDriver.shows(register, "验证码发送成功"));
+        String code = sendCode(register, "13700137000");
         assertFalse(send.isEnabled());
         // After a successful send the button is disabled and its label counts down behind the
         // prefix "重新获取 ".
         app.until("the countdown runs", () -> send.getText().toString().startsWith("重新获取 "));
-        String code = app.server.lastSmsCode("13700137000");
 
         type(register, R.id.pwd_et, "abc123");
         // Types a code that always differs from the real one: if the server's code is 000000, it
         // types 111111, otherwise 000000.
         type(register, R.id.sms_et, "000000".equals(code) ? "111111" : "000000");
-        app.click(register.findViewById(R.id.enter_tv));
-        app.until("a wrong code is refused", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        submit(register);
+        untilToast("a wrong code is refused", "验证码错误或已过期");
         // A refused code must leave no token stored.
-        assertEquals("", App.getInstance().getPreferencesHelper().getToken());
+        assertEquals("", storedToken());
 
         type(register, R.id.sms_et, code);
-        app.click(register.findViewById(R.id.enter_tv));
-        app.until("registered", () -> AppDriver.alert("恭喜您，注册成功") != null);
-        assertFalse(App.getInstance().getPreferencesHelper().getToken().isEmpty());
+        submit(register);
+        app.until("registered", () -> AppDriver.alert(REGISTERED) != null);
+        assertFalse(storedToken().isEmpty());
         // Confirming the success alert is what finishes the register screen.
-        app.click(AppDriver.alert("恭喜您，注册成功").getButton(DialogInterface.BUTTON_POSITIVE));
+        app.click(AppDriver.alert(REGISTERED).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(register.isFinishing());
 
         // Results go back one screen at a time, register to login first, and only then login to
@@ -100,12 +98,9 @@
         app.click(login.findViewById(R.id.forgetPwd_tv));
         RetrievePasswordActivity retrieve = app.follow(RetrievePasswordActivity.class);
 
-        type(retrieve, R.id.phone_et, "13900139000");
-        app.click(retrieve.findViewById(R.id.sendSms_tv));
-        app.until("the code is sent", () -> AppDriver.shows(retrieve, "验证码发送成功"));
-        String code = app.server.lastSmsCode("13900139000");
+        String code = sendCode(retrieve, "13900139000");
 
-        app.click(retrieve.findViewById(R.id.enter_tv));
+        submit(retrieve);
         // With the code left empty, a message mentioning the code appears and the screen stays
         // open.
         app.until("an empty code is refused",
@@ -113,7 +108,7 @@
         assertFalse(retrieve.isFinishing());
         type(retrieve, R.id.sms_et, code);
         type(retrieve, R.id.pwd_et, "newpass1");
-        app.click(retrieve.findViewById(R.id.enter_tv));
+        submit(retrieve);
         // Success is seen as the retrieve screen finishing, followed by its toast.
         app.until("the password is reset", retrieve::isFinishing);
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -121,12 +116,41 @@
         // 654321 is the password the server held before the reset, and it must now be refused
         // while the login screen stays open.
         app.logIn(login, "13900139000", "654321");
-        app.until("the old password is refused", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("the old password is refused", "手机号或密码错误");
         type(login, R.id.pwd_et, "newpass1");
-        app.click(login.findViewById(R.id.enter_tv));
+        submit(login);
         app.until("the new password logs in", login::isFinishing);
         // User id 2 is the server's account for 13900139000.
         assertEquals(2, App.getInstance().getPreferencesHelper().getUserId());
     }
 
+    /** The alert shown once registration succeeds. */
+    private static final String REGISTERED = "恭喜您，注册成功";
+
+    /**
+     * Types the phone number into the screen's phone field, asks for a code, waits for the sent
+     * message and returns the code the server issued for that number.
+     */
+    private String sendCode(Activity screen, String phone) {
+        type(screen, R.id.phone_et, phone);
+        app.click(screen.findViewById(R.id.sendSms_tv));
+        app.until("the code is sent", () -> AppDriver.shows(screen, "验证码发送成功"));
+        return app.server.lastSmsCode(phone);
+    }
+
+    /** Taps the screen's confirm button, which submits the form on every account screen. */
+    private void submit(Activity screen) {
+        app.click(screen.findViewById(R.id.enter_tv));
+    }
+
+    /** Waits until the latest toast carries exactly the given text. */
+    private void untilToast(String what, String text) {
+        app.until(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The token the app has stored, empty when nobody is logged in. */
+    private static String storedToken() {
+        return App.getInstance().getPreferencesHelper().getToken();
+    }
+
 }
